Level progress never reaches Adjust. The level hook in the Adjust event logger ignores the level number and sends nothing, so level-ups and milestones such as "reached level 10" cannot be seen in Adjust. The game-start, login and commerce hooks already send events. We want level progress reported the same way. Every level reached should send a configurable Adjust event that carries the level number. Particular levels should also be able to send their own dedicated events. Projects that configure nothing should behave exactly as they do today.

Right now `dolphinlevel(int lvl)` has an empty body, and its doc comment says it ignores `lvl` and sends nothing to Adjust. The class header says the same about `dolphinlevel`, `dolphinadShow` and `dolphinlogCustom`. Every other event-shaped hook in the class follows one pattern. It checks a public token field with `isValidToken`, builds an `AdjustEvent` from that token, optionally attaches revenue or partner parameters, and calls `Adjust.trackEvent`. The level hook is the obvious hole. A game cannot see progression in Adjust at all, even though the logger is already registered and receives every level call.

I want two things. The first is a general level event: a new `levelToken` field that works like the other token fields. It starts as "", is sent only when it passes `isValidToken`, and carries the level number as a partner parameter. The cart and checkout hooks already attach their amounts with `addPartnerParameter`, so passing `lvl` as the string "level" → `Integer.toString(lvl)` matches how this class puts extra data on an event.

The second is milestone events. In Adjust each distinct event needs its own token, and dashboards count by event. "Reached level 10" is much more useful as its own event than as a filter on a parameter. So I add a public `Map<Integer, String>` keyed by level number and holding that level's token. It starts as an empty `HashMap`, so nothing changes unless someone fills it. When `dolphinlevel` runs, it looks up `lvl`. If the token found there passes `isValidToken`, it sends a second event with the same "level" parameter. `HashMap` and `Map` are already imported, so no new imports are needed.

I considered a single token plus a set of milestone levels that gates it. That would lose the every-level stream and still give one event token for all milestones. I also considered one event per level with a computed token, but tokens come from Adjust and cannot be derived. A map from level to token expresses exactly what Adjust needs. I also considered filling in `dolphinadShow` in the same pass. But that hook has no currency argument, and ad revenue is a separate concern, so I leave it alone.

Edge cases come from `isValidToken`, which requires a non-null token of two or more characters. `levelMilestoneTokens.get(lvl)` returns null for a level with no entry, and `isValidToken(null)` is false, so unlisted levels send no milestone event. A token like "a" in the map is rejected the same way as for the other fields. The map field is public and could be set to null, so I guard the lookup with a null check rather than let the hook throw inside the game's level-up path. The two sends are independent. A valid milestone token fires even when `levelToken` is empty, and the reverse also holds. Negative or zero levels are simply passed through as their decimal strings.

Some examples. Today, with any configuration, `dolphinlevel(5)` sends nothing. Afterwards, with `levelToken` set to "abc123" and an empty map, it sends one event "abc123" with partner parameter level="5". With the map holding 10 → "xy", `dolphinlevel(10)` sends "abc123" with level="10" and then "xy" with level="10". `dolphinlevel(7)` sends only "abc123". With `levelToken` left as "" and the map empty, every call still sends nothing, exactly as before.

The initialisation code sets the existing token fields from config and does not know about the new ones. Their defaults keep the hook silent, so nothing breaks and existing callers compile unchanged. Wiring level tokens into the config probably comes next in the init code, but this class does not depend on it. I need to correct the class header and the `dolphinlevel` doc comment, because both would otherwise say the hook sends nothing. The general field comment about token fields still holds for `levelToken`.

A test should pin down several cases. There should be no `trackEvent` call when both `levelToken` and the map are empty. There should be exactly one event with level="5" when only `levelToken` is valid. Two events, general first and then milestone, should be sent when `lvl` has a valid map entry. Nothing should be sent for an entry whose token is "a". A null map should be tolerated without an exception.

@@ -4,7 +4,8 @@
  * Revenue or partner parameters are added where the event carries them, and then Adjust.trackEvent
  * is called. The token fields start empty and are filled by DolphinAdjust.init before it registers
  * the logger with DolphinThirdUploadLoggerService, so a token left empty in config silences its
- * hook. dolphinlevel, dolphinadShow and dolphinlogCustom send nothing to Adjust.
+ * hook. dolphinlevel sends a level event and any per-level milestone event whose token is set;
+ * dolphinadShow and dolphinlogCustom send nothing to Adjust.
  */
 package com.zenvator.dolphinadjust;
 
@@ -31,6 +32,17 @@
     public String initCheckoutToken="";
     public String purchaseToken="";
     public String subscriptionToken="";
+    /**
+     * Adjust event token sent on every level reached, with the level number attached as the
+     * "level" partner parameter; the empty default keeps it silent like the other tokens.
+     */
+    public String levelToken="";
+    /**
+     * Optional milestone tokens keyed by level number. Reaching a listed level also sends that
+     * level's own event, so a dashboard can count a milestone without filtering on parameters.
+     * Levels with no entry, or with a token that fails isValidToken, send no milestone event.
+     */
+    public Map<Integer, String> levelMilestoneTokens = new HashMap<Integer, String>();
     /**
      * A token counts as valid only if it is non-null and at least two characters long: null, ""
      * and "a" are rejected, "ab" is accepted; nothing checks it against Adjust's own token format.
@@ -107,10 +119,24 @@
         }
     }
     /**
-     * dolphinlevel ignores lvl and sends nothing to Adjust.
+     * dolphinlevel sends levelToken with lvl as the "level" partner parameter, and then the
+     * milestone token registered for lvl, if any. Each event is sent only when its token is valid.
      */
     @Override
     public void dolphinlevel(int lvl){
+        if(isValidToken(this.levelToken)){
+            AdjustEvent adjustEvent=new AdjustEvent(this.levelToken);
+            adjustEvent.addPartnerParameter("level", Integer.toString(lvl));
+            Adjust.trackEvent(adjustEvent);
+        }
+        if(this.levelMilestoneTokens != null){
+            String milestoneToken = this.levelMilestoneTokens.get(lvl);
+            if(isValidToken(milestoneToken)){
+                AdjustEvent milestoneEvent=new AdjustEvent(milestoneToken);
+                milestoneEvent.addPartnerParameter("level", Integer.toString(lvl));
+                Adjust.trackEvent(milestoneEvent);
+            }
+        }
     }
     @Override
     public void dolphinlogin(){
